MazCardView reads the saved playback spot only when it is given a menu item. If someone opens an item from a card, plays it for a while and comes back, the progress bar still shows the old position until the card is given its data again, and that also clears and reloads the cover. The bar should catch up by itself when the card comes back on screen, without touching the cover. Screens that play media in place need a way to ask for the same update, and a screen that manages the bar itself should be able to switch the automatic update off.

The saved spot reaches the screen through one path only. setData and setCornerData both end in setRememberSpot, which asks RememberSpot for the percentage of the menu and sets the bar from it. Nothing else calls setRememberSpot, so the bar is a snapshot taken at the moment of the data call. The card does not keep the menu either, so once the call returns it has nothing with which to repeat the question.

That snapshot ages in the most ordinary use of the card. Suppose an item has a saved fraction of 0.37 when it is bound, so the bar stands at 37. The user opens the item, plays on until the saved fraction is 0.62, and returns. Under the present lines the bar still says 37, because returning to a screen is not a data call. With the new lines the window being shown again leads to a second read, and the bar moves to 62.

The other visible case is an item that has never been played. Its percentage is zero at binding, so the bar is hidden. If the user plays the first tenth and comes back, the card still looks untouched today. After the change the read gives 0.1, the bar appears and its progress is 10. The reverse works as well: if the saved percentage has dropped back to zero, the same read hides the bar.

A caller could work around this now by calling setData again, but that is the wrong price for a progress bar. Both data calls run setImage first, and setImage clears the cover view before the new load starts. On a grid, every card would probably blink to its placeholder just to move a thin bar. So I want a route that reaches setRememberSpot and nothing else.

For that the card has to remember its menu. I add a private boundMenu and assign it in both data calls, straight after the null check. The position matters: a null menu makes either call return with the card left as it was, so boundMenu must also stay on the item that is still displayed. Assigning before the check would leave a card that shows one item and has nothing to refresh.

The public refreshRememberSpot then only passes boundMenu to setRememberSpot, and does nothing on a card that has no menu yet. It reuses the existing rules instead of repeating them, so the type check for "menu" and the test for a percentage above zero stay in one place. Screens where the player shares the window with the cards need this function, because the window is never hidden there and no callback would tell the card that playback has moved on.

For the common case I do not want to depend on every screen remembering to call it. The view already has a suitable signal in onWindowVisibilityChanged: when another activity fully covers this one, the window normally stops being visible, and it becomes visible again on return. Handling it inside the card means HeroGridChildAdapter, which binds its cards with setData, gains the behaviour without any change of its own. The alternative is a resume hook in each fragment or adapter that walks its visible cards, which spreads knowledge of the bar across the program.

Refreshing on every VISIBLE callback would be simple but wasteful. A view also receives the callback when it is attached to a window that is already visible, so a list that binds a card and then attaches it would read the spot twice in a row. I therefore keep a flag, isRememberSpotStale. It starts false, any callback other than VISIBLE sets it, and only a card with the flag set is refreshed when VISIBLE arrives. A freshly bound and attached card does one read, exactly as now.

The flag also handles recycling well. Detaching a view from a visible window delivers GONE, so a card that scrolls away is marked. If the list attaches it again without binding, the next VISIBLE refreshes it, which is right because time has passed. If the list binds it to another item while it is detached, setRememberSpot has just read the spot and resets the flag, so attaching adds no second read.

Resetting the flag to a plain false inside setRememberSpot would leave one gap. An adapter may rebind a card while it is still attached to a hidden window, for instance when data arrives behind a player. Playback can go on after that read, so the value may be old again by the time the window is shown. For this reason setRememberSpot keeps the flag set when the card is attached and windowVisibility is not VISIBLE, and clears it in every other case. The next VISIBLE callback then still triggers a read.

The automatic refresh can surprise one kind of caller. pbRememberSpot is a public property, so a screen could hide the bar or drive it by hand after binding, and a refresh would overwrite that. I add a public autoRefreshRememberSpot, true by default, which such a screen can set to false. It governs only the window callback; an explicit refreshRememberSpot still works, because the caller has asked for it. I prefer on by default, since the stale bar is the problem to solve and an option that starts off would leave every existing screen as it is.

The callback must call super first, because the framework's own handling belongs to the view and not to this feature. The new properties have initialisers, which Kotlin runs right after the super constructor call, and the callback only comes once the view is in a window. By then the constructor has finished and the bar is bound, so there is no early access to a lateinit field.

One thing still has to be checked outside this class: the player should save its position before the card's window is shown again. Saving when the player pauses would probably be early enough. If a player saves later than that, the card reads the old value on return, and that screen would need to call refreshRememberSpot once the save is done. The cover, the play icon and the corner radius play no part in the refresh, since setRememberSpot deals only with the bar.

A test should bind a card with a saved fraction of 0.37, change the stored value to 0.62, send GONE and then VISIBLE, and expect progress 62 with no further image load. It should also check that VISIBLE alone after binding causes no second read, that a null data call keeps the earlier item refreshable, and that switching autoRefreshRememberSpot off leaves the bar at 37 until refreshRememberSpot is called. A bind on a card attached to a hidden window deserves its own case, because that is where a simpler flag would go wrong.

@@ -6,6 +6,11 @@
  * at the requested dp size and refresh the progress bar. setData also sets the play icon, while
  * setCornerData may zero the card's corner radius. A null menu makes either call return with the
  * card left as it was.
+ *
+ * The card keeps the last menu it was given, so the saved playback spot can be read again without
+ * loading the cover a second time. refreshRememberSpot does this on request, and the card does it
+ * by itself when its window is shown again after being hidden, for example when the user comes back
+ * from a player. Set autoRefreshRememberSpot to false to keep only the refresh on request.
  */
 package core2.maz.com.core2.ui.themes.videogrid
 
@@ -49,6 +54,24 @@
     lateinit var cvRootContainer: CardView
 
     /**
+     * Whether the progress bar is read again by itself when the card's window is shown after being
+     * hidden. Turn it off on screens that control pbRememberSpot themselves; refreshRememberSpot
+     * works either way.
+     */
+    var autoRefreshRememberSpot = true
+
+    /**
+     * The menu of the last data call that was not null, which is the item the card is showing.
+     */
+    private var boundMenu: Menu? = null
+
+    /**
+     * True when the card has been off screen since the saved spot was last read, so the progress
+     * bar may be out of date. It keeps a card that was just bound from reading the spot twice.
+     */
+    private var isRememberSpotStale = false
+
+    /**
      * The three constructors differ only in their super call, so any change to view binding or
      * tinting has to be repeated in all of them.
      */
@@ -78,6 +101,23 @@
         setColorFilterForDrawable(pbRememberSpot.progressDrawable, CachingManager.getPrimaryColor(context), Mode.SRC_IN)
         cvRootContainer = inflatedView.findViewById(R.id.cvRootContainer)
 
+    }
+
+    /**
+     * Playback usually happens while this window is hidden, so the saved spot is read again when
+     * the window comes back. The callback also arrives when the card is attached to or detached
+     * from a window: a card that was bound just before being attached is not stale and is skipped,
+     * while one that is attached again without a new data call is refreshed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isRememberSpotStale = true
+            return
+        }
+        if (autoRefreshRememberSpot && isRememberSpotStale) {
+            refreshRememberSpot()
+        }
     }
 
     /**
@@ -100,8 +140,12 @@
     /**
      * The bar shows only for items whose type is not "menu" (ignoring case) and whose saved
      * percentage is above zero; the value is treated as a fraction, so 0.37 becomes progress 37.
+     *
+     * A read made while the card is attached to a hidden window still counts as stale, because
+     * playback may go on before the window is shown again.
      */
     private fun setRememberSpot(menu: Menu){
+        isRememberSpotStale = isAttachedToWindow && windowVisibility != View.VISIBLE
         if(!"menu".equals(menu.type, true)){
             val remChapter = RememberSpot.getInstance(context).getPercentage(menu)
             if (remChapter > 0){
@@ -134,6 +178,7 @@
      */
     fun setCornerData(menu: Menu?, imageDimen: PointF) {
         if(menu == null) return;
+        boundMenu = menu
         setImage(menu, imageDimen)
         if(shouldDisableCornerRadius()){
             cvRootContainer.radius = 0f
@@ -143,9 +188,20 @@
 
     fun setData(menu: Menu?, imageDimen: PointF) {
         if(menu == null) return;
+        boundMenu = menu
         setImage(menu, imageDimen)
         setVideoIcon(menu)
         setRememberSpot(menu);
     }
 
+    /**
+     * Reads the saved playback spot of the current item again and updates only the progress bar;
+     * the cover, the play icon and the corners are left alone. Call it when playback moves on
+     * while the card stays on screen, as with a player in the same window. It does nothing on a
+     * card that has not been given a menu yet.
+     */
+    fun refreshRememberSpot() {
+        boundMenu?.let { setRememberSpot(it) }
+    }
+
 }
